Tapping Clear on the notifications screen wipes the whole list at once. One stray tap loses everything, and there is no way back. Give the user five seconds to change their mind: the list disappears straight away, the Clear button turns into a cancel button that counts down, and tapping it brings the list back untouched. Notifications are really deleted only when the time runs out or the user leaves the screen. Rotating the device must neither delete early nor lose the countdown, and a list delivered during the wait must never be wiped unseen.

The click handler's branch for btnClear does one thing today: it calls mPresenter.clearAll(). Nothing stands between the tap and the deletion, and nothing on the screen offers a way back. The comment above the handler says as much, that Clear asks the presenter to empty the list. For a button that destroys everything the screen holds, that is too abrupt, and a slip of the finger costs the user the entire list.

I consider a confirmation dialog first, since it is the smallest answer. It punishes every deliberate clear with an extra tap, and people learn to dismiss such dialogs without reading them. It also needs a question to ask, and I have no suitable text to hand. Letting the action appear to happen at once and allowing it to be taken back suits the usual case better, because someone who means it does nothing more.

The other route is to delete immediately and restore on request. That would need the presenter to hand back what it removed, and the only operation I see used here is clearAll(). I have no restoring counterpart to rely on. So I delay the deletion instead: until the countdown ends, no data is touched, and cancelling amounts to showing the list again. That keeps the whole change inside the fragment.

The state is a single integer, clearSecondsLeft, where zero means no clear is waiting. A separate boolean could drift out of step with the number, so I derive the question from the number through isClearPending(). A Handler bound to the main looper runs clearTick once a second. The tick lowers the count, redraws the button while anything remains, and carries out the clear at zero.

checkShowData currently sets the visibility of three views directly from its argument. With a countdown there are two inputs, what the presenter last said and whether a clear is waiting, and a direct write from either would trample the other. I therefore remember the presenter's answer in dataShown and let renderListState() be the one place that sets btnClear, listView and txtNoNotification. With no clear waiting, it gives the same visibilities as now for both true and false.

While a clear waits, the screen previews its result: the list is gone and the empty text is up. The difference is that btnClear stays visible, labelled with the platform's own cancel string and the remaining seconds. Using android.R.string.cancel means a translated word without a new resource. The normal label is read from the button in initViews, before anything can replace it, and put back whenever no clear is waiting. Since the list is hidden, no row can be tapped in the meantime.

Take a list of eight notifications and a tap on Clear. Under the present lines clearAll() runs inside that tap. Under the new ones the button reads "Cancel (5)" on an English device, then 4, 3, 2 and 1 at one-second steps, and clearAll() runs five seconds after the tap. If the user taps the button while it says 3, cancelClear() removes the queued tick, sets the count to zero and shows the same eight rows. clearAll() is never called.

Leaving the screen needs a decision. Someone who taps Clear and walks away surely expects the list to be empty later, so onStop carries out a waiting clear rather than forgetting it. It does so while the fragment's view still exists and before onDestroyView detaches the presenter, so the presenter can still update the view as it does after a tap today. The isNotificationShown flag is reset first, exactly as before.

Rotation also passes through onStop when the activity is recreated, and treating it as leaving would cut the grace period short. There I ask the activity whether it is changing configurations. If it is, I only stop the ticking, and onSaveInstanceState stores the remaining seconds. With 3 seconds left, the recreated fragment starts again at 3 in onViewStateRestored. The current second begins anew, which errs on the generous side.

The saved value must be written only for that case. On older platform versions the state is saved before onStop, so a plain press of Home would otherwise store a countdown that onStop then completes. If the process later died, the restored screen would begin clearing notifications the user never asked to remove. For a similar reason I remove the key from the bundle once it is read, so a later view built on the same fragment cannot pick it up again.

A list delivered during the wait is the subtle case. showListNewsNotification may bring something the user has not seen, hidden behind a list that is about to be wiped. I withdraw the waiting clear as soon as items are delivered, inside the runnable on the UI thread where the count is only ever touched. This may occasionally cancel a clear because of a harmless refresh, but the cost is one more tap, while the opposite mistake loses data. If the presenter reports no data at all, the countdown ends too, as nothing remains to clear.

When the count runs out, commitClear() first returns the views to their ordinary state and then calls clearAll(). That hands the presenter the same starting point a tap gives it now. It probably answers through checkShowData(false) in the same pass, in which case the list never reappears on screen. If it answers later, the rows could show for a moment, which is worth checking by hand.

onDestroyView drops any queued tick and zeroes the count without redrawing, because the bound views may already be released there. Restoring assumes that the base class has called onRootViewReady before onViewStateRestored, which is probably so but should be confirmed. Nothing changes for the generated binding class, which takes the fragment and a view in its constructor, since the class name and the bound fields stay as they are.

Tests should pin down that a tap alone does not call clearAll(), that a second tap restores the list and the original label, and that five elapsed seconds call it exactly once. Beyond that, onStop with a clear waiting should call it once when the activity is not changing configurations and not at all when it is. A delivery of items in the middle of the countdown should leave the list visible and clearAll() uncalled, and a restored count of 3 should show that number on the button.

@@ -6,6 +6,10 @@
  * font-size changes and dual-screen news changes into the adapter. A tapped item is sent to the
  * second screen or opened as an ArticleContainerFragment, while onResume and onStop keep
  * MainActivity's isNotificationShown flag in step with visibility.
+ *
+ * Clear does not delete at once. The list is hidden and the clear button becomes a cancel button
+ * that counts down; the presenter is asked to clear only when the countdown ends or the user
+ * leaves the screen. A countdown survives the activity being recreated for a new configuration.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -13,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -72,6 +78,42 @@
      */
     public ListNotificationAdapter adapter;
 
+    /**
+     * How long the user can take back a tap on Clear.
+     */
+    private static final int CLEAR_GRACE_SECONDS = 5;
+    private static final long CLEAR_TICK_MS = 1000;
+    private static final String STATE_CLEAR_SECONDS_LEFT = "clear_seconds_left";
+
+    /**
+     * What the presenter last reported through checkShowData. Starts as true because the clear
+     * button can only be used while there is something to show.
+     */
+    private boolean dataShown = true;
+    /**
+     * Seconds until the waiting clear is carried out; 0 means that no clear is waiting. Only
+     * touched on the main thread.
+     */
+    private int clearSecondsLeft = 0;
+    /**
+     * The clear button's own text, read in initViews and put back when a countdown ends.
+     */
+    private CharSequence clearLabel;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            clearSecondsLeft--;
+            if (isClearPending()) {
+                renderListState();
+                clearHandler.postDelayed(this, CLEAR_TICK_MS);
+            } else {
+                commitClear();
+            }
+        }
+    };
+
     public ListNotificationFragment() {
         mPresenter = new ListNewsNotificationPresenter();
     }
@@ -96,21 +138,77 @@
     }
 
     /**
-     * False hides the clear button and the list and shows the no-notification text, and true does
-     * the reverse, so exactly one of list and empty text is visible; the settings button is left
-     * as it is.
+     * Remembers whether there is data and redraws. Without a waiting clear, false hides the clear
+     * button and the list and shows the no-notification text, and true does the reverse. False
+     * also ends a waiting clear, because nothing is left to delete.
      */
     @Override
     public void checkShowData(boolean show) {
-        if (!show) {
+        dataShown = show;
+        if (!show && isClearPending()) {
+            cancelClear();
+        } else {
+            renderListState();
+        }
+    }
+
+    /**
+     * The only place that decides what the clear button, the list and the empty text look like.
+     * Exactly one of list and empty text is visible; the settings button is left as it is. While
+     * a clear is waiting the screen already looks empty, but the clear button stays and offers to
+     * cancel.
+     */
+    private void renderListState() {
+        if (isClearPending()) {
+            btnClear.setText(getString(android.R.string.cancel) + " (" + clearSecondsLeft + ")");
+            btnClear.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            txtNoNotification.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        btnClear.setText(clearLabel);
+        if (dataShown) {
+            btnClear.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            txtNoNotification.setVisibility(View.GONE);
+        } else {
             btnClear.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             txtNoNotification.setVisibility(View.VISIBLE);
-        } else {
-            btnClear.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            txtNoNotification.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean isClearPending() {
+        return clearSecondsLeft > 0;
+    }
+
+    /**
+     * Hides the list and starts counting down. No data is touched until commitClear.
+     */
+    private void startClearCountdown(int seconds) {
+        clearHandler.removeCallbacks(clearTick);
+        clearSecondsLeft = seconds;
+        renderListState();
+        clearHandler.postDelayed(clearTick, CLEAR_TICK_MS);
+    }
+
+    /**
+     * Forgets the waiting clear and shows again whatever the presenter last reported.
+     */
+    private void cancelClear() {
+        clearHandler.removeCallbacks(clearTick);
+        clearSecondsLeft = 0;
+        renderListState();
+    }
+
+    /**
+     * Carries out the waiting clear. The countdown is ended first, so the presenter's answer
+     * through checkShowData or showListNewsNotification meets the ordinary state.
+     */
+    private void commitClear() {
+        cancelClear();
+        mPresenter.clearAll();
     }
 
     @Override
@@ -124,6 +222,8 @@
      */
     @Override
     public void initViews() {
+        // Read before the presenter is attached, while the button still has its own text.
+        clearLabel = btnClear.getText();
         listView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new ListNotificationAdapter(getBaseActivity());
         adapter.setOnItemClickListener(this);
@@ -173,14 +273,19 @@
 	  }
 		
     /**
-     * Clear asks the presenter to empty the list. Settings opens the settings dialog, whose
+     * Clear starts the countdown after which the presenter empties the list; tapped again while
+     * the countdown runs, it cancels the clear. Settings opens the settings dialog, whose
      * font-size choice comes back through changeFontSize.
      */
     @Override
   	public void onClick(View view) {
       	switch (view.getId()) {
       		case R.id.btnClear:
-						mPresenter.clearAll();
+						if (isClearPending()) {
+							cancelClear();
+						} else {
+							startClearCountdown(CLEAR_GRACE_SECONDS);
+						}
           	break;
 				case R.id.button_setting:
 					DialogUtils.showDialogSettings(getBaseActivity(), getBaseActivity(), true, new DialogUtils.ChangeFontSizeListener() {
@@ -225,11 +330,14 @@
 
     /**
      * Undoes onRootViewReady's presenter attach and EventBus registration, so neither calls into
-     * views that are gone; it only unregisters when registered.
+     * views that are gone; it only unregisters when registered. A countdown that onStop left for
+     * the recreated screen is dropped here without redrawing, for the same reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearHandler.removeCallbacks(clearTick);
+        clearSecondsLeft = 0;
         mPresenter.detachView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -318,22 +426,70 @@
         }
     }
 
+    /**
+     * Leaving the screen carries out a waiting clear at once, while the views and the presenter
+     * are still connected. When the activity is only being recreated for a new configuration the
+     * countdown is halted instead, and onSaveInstanceState hands it to the next instance.
+     */
     @Override
     public void onStop() {
         super.onStop();
         ((MainActivity) getBaseActivity()).isNotificationShown = false;
 
+        if (isClearPending()) {
+            if (getBaseActivity().isChangingConfigurations()) {
+                clearHandler.removeCallbacks(clearTick);
+            } else {
+                commitClear();
+            }
+        }
+    }
+
+    /**
+     * Saves the countdown only for a configuration change. In every other case onStop carries the
+     * clear out, and a saved countdown would later delete notifications that nobody asked to
+     * clear.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClearPending() && getBaseActivity().isChangingConfigurations()) {
+            outState.putInt(STATE_CLEAR_SECONDS_LEFT, clearSecondsLeft);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, unless the presenter has already
+     * reported that there is no data. Expects initViews to have run.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int secondsLeft = savedInstanceState.getInt(STATE_CLEAR_SECONDS_LEFT, 0);
+        // Used once: a view built later from the same bundle must not start another clear.
+        savedInstanceState.remove(STATE_CLEAR_SECONDS_LEFT);
+        if (secondsLeft > 0 && dataShown) {
+            startClearCountdown(secondsLeft);
+        }
     }
 
     /**
      * Posts to the UI thread so the presenter can call it from any thread; the whole list is then
-     * redrawn.
+     * redrawn. A waiting clear is withdrawn, because the delivered list may hold notifications
+     * the user has not seen yet.
      */
     @Override
     public void showListNewsNotification(final ArrayList<NewsNotificationModel> items) {
         this.getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isClearPending()) {
+                    cancelClear();
+                }
                 adapter.setListItems(items);
                 adapter.notifyDataSetChanged();
             }
